The example game activity prints the login result it receives from the SDK and then forgets it. A game built on this template has no way to know whether a player is logged in. After a configuration change such as a rotation, the recreated activity starts with no session, even though the player never logged out.

The example should keep the latest login result and let the game and tests read it. It should drop that result when the player switches account, and it should survive activity recreation, so integrators copy a pattern that handles session state correctly.

Today `onCreate` passes `ElritraZzSDK.getInstance().init` an anonymous `ICHSDKListener` whose five callbacks only call `System.out.println`. The result string handed to `onLoginResult` is printed and then goes out of scope. `onSwitchAccount` prints a line and nothing more. Nothing in the activity records whether a session exists. This file is the template a game copies, and the splash starts it by class name. So the gap matters: anyone following it gets no hint of where session state should live, or how it should react to an account switch.

The second half of the problem is recreation. `onCreate` looks at `savedInstanceState` only to hand it to `super.onCreate`. When Android destroys and rebuilds the activity, for example on rotation, the new instance starts from nothing. The plugins probably do not report the login a second time just because the activity was rebuilt. The new instance would therefore wait for a login that already happened.

I will keep the latest result in a field on the activity. `onLoginResult` writes the field, `onSwitchAccount` clears it to null, and a public getter returns it. The field is `volatile`, because a channel plugin may well call the listener from a worker thread. The getter can then be read from the main thread or from a test without extra locking. I considered a separate holder object or a static field. A static would outlive the activity and leak the session into the next run of a test. A holder class would be more structure than an example needs. A plain instance field fits the file's style: each callback stays two short lines.

For recreation I will override `onSaveInstanceState`, calling super first like the other overrides here, and write the result under a private key constant only when it is non-null. In `onCreate`, after `super.onCreate`, I restore it when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key. Because of that, a saved state written while logged out restores as logged out with no special case. The restore runs before `init`, so any login the SDK reports during or after `init` still overwrites the restored value, which is the right priority. `onConfigurationChanged` is not an option: it would require a manifest change, and it only covers configuration changes, not process-level recreation.

Take `onLoginResult("token-abc")` followed by a rotation. Under the present code the console shows "onLoginResult token-abc". The rebuilt activity holds nothing, and the game has no value to read. Under the new code, the field holds "token-abc" and `onSaveInstanceState` puts it into the bundle. The new instance reads it back in `onCreate`, so the getter returns "token-abc" before any new callback arrives.

Now add `onSwitchAccount()` after that login. Today only "onSwitchAccount" is printed. With the change the field becomes null, the saved bundle carries no entry, and a recreated activity also reports null until the next `onLoginResult`.

The other callbacks stay as they are. `onResult`, `onAffirmQuit` and `onCancelQuit` still only print. All lifecycle forwards still run after their super calls and still call the same SDK methods. The console output of every callback is unchanged; the new assignments sit before the existing `println` calls. The class comment remains accurate: the listener still prints each of the five callbacks, and the lifecycle methods still forward. The file header's claim that every other lifecycle callback forwards to the SDK no longer holds, because `onSaveInstanceState` does not forward. The comment in `onCreate` about init reading the params file stays true. The driver builds the activity with Robolectric from the splash's started intent. That path still works, since `setup()` passes a null saved state and the restore branch is skipped.

A test should pin down four things. A fresh activity reports null from the getter. After the listener receives a login result, the getter returns exactly that string. After recreating the activity through Robolectric's controller, the same string is still returned. After a switch of account followed by recreation, null is returned. Reaching the listener in a test probably means going through whatever hook the SDK or the test plugin uses to fire callbacks; that still has to be checked.

@@ -20,9 +20,23 @@
  */
 public class X5WebView extends Activity {
 
+    /** Key under which the latest login result survives activity recreation. */
+    private static final String STATE_LOGIN_RESULT = "lastLoginResult";
+
+    /**
+     * The result string of the latest login, or null if nobody is logged in. Plugins may report
+     * from a thread other than the main one, so reads always see the latest write.
+     */
+    private volatile String loginResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the session the previous instance knew about, so the
+            // game does not have to wait for another login report.
+            loginResult = savedInstanceState.getString(STATE_LOGIN_RESULT);
+        }
         // init must run before any other SDK call, because it reads the params file and creates
         // the plugins from this activity. The SDK keeps this listener, and it receives every
         // result the plugins report back.
@@ -34,11 +48,14 @@
 
             @Override
             public void onLoginResult(String result) {
+                loginResult = result;
                 System.out.println("onLoginResult " + result);
             }
 
             @Override
             public void onSwitchAccount() {
+                // The previous session is gone; the next login reports through onLoginResult.
+                loginResult = null;
                 System.out.println("onSwitchAccount");
             }
 
@@ -52,6 +69,23 @@
                 System.out.println("onCancelQuit");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live session is written, so a restored activity without one starts logged out.
+        if (loginResult != null) {
+            outState.putString(STATE_LOGIN_RESULT, loginResult);
+        }
+    }
+
+    /**
+     * Returns the result string of the latest login, or null before the first login and after a
+     * switch of account.
+     */
+    public String getLoginResult() {
+        return loginResult;
     }
 
     @Override
